The spread preview names pages that do not exist. In a book with an odd page count, the last spread gets the number of a page after the final one, which misleads anyone checking a book before output. The preview also has nothing useful ready when a spread is shown without a direction, because it preloads the same spread again.

Page labels should appear only for pages the book really has. A spread shown without a direction should have the spreads on both sides prepared. The number of spreads, wrapping, the cover label and directional preloading stay as they are.

The dialog has one small piece of knowledge at its centre, namely which pages sit on spread n, and the present code spreads it over several branches. getSpreadNames has a branch for the cover, one for inner covers, one for spread 1, one for the last spread and one for everything between. It also computes its own spread count, and getSpreadViews computes the count again. The two counts agree only when inner covers are not drawn.

The branches are sound for an even page count. With 20 pages and no inner covers, the count is 21 / 2 + 1, which is 11. Spread 1 shows page 1 on the right, spread 3 shows 4 and 5, and spread 11 shows 20 on the left with nothing opposite. With inner covers drawn there are 10 spreads, and the last one shows 19 and 20. None of that should change.

An odd count is where it goes wrong, because no branch compares a number with the page count before turning it into text. Take 21 pages with inner covers drawn. getSpreadViews allows 22 / 2, so 11 spreads, and getSpreadNames gives spread 11 the labels 21 and 22. Page 22 does not exist. Without inner covers the count is 12, spread 11 correctly shows 20 and 21, and spread 12 then puts 22 on the left.

I could patch this by adding an odd-count test to the inner-cover branch and another to the last-spread branch. That makes the branching worse, and the special cases are not really special. Every spread after the cover holds two consecutive slots. The only difference between the two modes is whether the first slot of spread 1 is page 1 or the inside of the cover, which I can treat as number 0.

So I work out the left slot of a spread from the mode, take the next number for the right slot, and print a number only if it lies between 1 and getActualPageCount(). Spread 1 without inner covers gives slots 0 and 1, so the left stays blank and the right reads 1, as now. Spread 11 of 20 pages gives 20 and 21, so the right stays blank without anyone asking whether it is the last spread. For 21 pages with inner covers, spread 11 gives 21 and a blank. The cover keeps its own branch because its text comes from Messages.

The second weakness is in show. To find the file to preload, it calls getSpreadViews a second time, and that method moves currentSpread as a side effect, so show has to save the index first and put it back at the end. While the preload request is being made, the field names a spread that is not on screen. If that request throws, the restoring line never runs and the next step starts from the wrong place.

The same trick also fails when dir is 0. The second call then adds nothing and returns the file that is already being displayed, so the preload asks for the current image again. I expect the inherited dialog probably uses 0 to show the opening spread, though that has to be checked. Whoever passes it, the first step afterwards gets no help from the preload.

I prefer to separate the wrapping from the movement. A method that takes a candidate index and returns the wrapped one lets show assign currentSpread exactly once, and the preload can ask about neighbours without touching the field. I keep the existing count expression inside it, since that is the only place that still needs the count. Below 0 still lands on the last spread, and above the last still lands on the cover. The Math.max guard on the file name becomes pointless, because the wrapped index cannot be negative for any sensible page count.

For a non-zero dir I preload exactly what is preloaded today, the spread at currentSpread + dir after wrapping. Moving forward, the spread behind has just been displayed, so asking for it again probably buys little and costs memory. For dir 0 there is no hint about where the user goes next, so I ask for both sides. With 20 pages, no inner covers and the cover on screen, today's code requests spread 0 again, while the new code requests spread 1 and then spread 11, which is where a step back wraps to. In a very short book both neighbours can be the same spread, and then I request it only once.

I considered reducing the spread count for odd books without inner covers, since spread 12 of a 21-page book holds no numbered page. I leave it alone. The range decides which files the dialog looks for, and the code that writes those files probably follows the same rounding. Dropping the last index could hide an image that was really produced. That spread therefore stays reachable, with both labels blank instead of a false 22. As both texts are then empty, it is worth checking that the label row keeps its height when pack() runs.

Two assumptions deserve a look. getFileName now receives an index that may differ from currentSpread when I preload, whereas today the two always match at that moment, so it must depend on its argument alone. It very probably does, given that it takes the index as a parameter. The loader also has to accept two requests in a row, which should hold because it already gets a preload request while the displayed image may still be loading.

Nothing changes for the code that opens the dialog. It builds it from an owner, a folder, the printable view, a bleed amount, the inner-cover flag and two sizes, and that constructor stays as it is. All the methods I add or reshape are private. The bare LoadingprogressIndicator construction stays where it is too, since I have no reason to touch it here. The comment at the top of the class describes the move-and-restore scheme, so it has to be rewritten to match.

A test should pin down the labels for 20 and 21 pages in both modes, especially spread 1, the spread before the last and the last. It should check that stepping back from the cover reaches the last spread and that stepping forward from there returns to the cover. For preloading, it should check that dir 1 and dir -1 each request one wrapped neighbour, that dir 0 requests both, and that currentSpread names the displayed spread while those requests are made.

@@ -1,10 +1,9 @@
 /*
  * Shows a book preview one spread at a time, as a single image centred in the left panel, with
- * labels for the page number on each side. The inherited currentSpread moves through
- * getSpreadViews, which wraps between the cover spread (0) and the last spread. How many spreads
- * there are, and which pages they hold, depends on booksDrawasOnInnerCovers. show updates the
- * image and labels, then moves once more to preload the following spread before restoring
- * currentSpread.
+ * labels for the page number on each side. Within this class the inherited currentSpread changes
+ * only in show, and wrapSpread keeps it between the cover spread (0) and the last spread. How many
+ * spreads there are, and which pages they hold, depends on booksDrawasOnInnerCovers. show updates
+ * the image and labels, then preloads the spreads that are likely to be asked for next.
  */
 package com.bridevik.photobook.output.jpegpreviewdialog;
 
@@ -51,37 +50,36 @@
 		return prefSize;
 	}
 
+	private int getLeftPageOfSpread(int spread)
+	{
+		// Every spread after the cover holds two consecutive pages. When inner covers are drawn,
+		// spread 1 shows pages 1 and 2. Otherwise its left side is the inside of the cover, counted
+		// here as page 0, so that spread 3 shows 4 and 5.
+		int firstPage = booksDrawasOnInnerCovers ? 1 : 0;
+		return (spread - 1) * 2 + firstPage;
+	}
+
+	private String getSpreadPageLabel(int pageNumber)
+	{
+		// The inside of a cover, or the empty side after the last page, has no number to show.
+		boolean isBookPage = pageNumber >= 1 && pageNumber <= view.getActualPageCount();
+		return isBookPage ? "" + pageNumber : "";
+	}
+
 	private String[] getSpreadNames(int currentSpread)
 	{
 		String left = "";
 		String right = "";
-		// With 20 pages this gives 21/2 + 1 = 11 spreads, matching the count getSpreadViews uses
-		// when inner covers are not drawn.
-		int spreads = (view.getActualPageCount() + 1) / 2 + 1;
 
 		if (currentSpread == 0)
 		{
 			right = Messages.getString("COVER");
 		}
-		else if (booksDrawasOnInnerCovers)
-		{
-			left = "" + ((currentSpread - 1) * 2 + 1);
-			right = "" + ((currentSpread - 1) * 2 + 2);
-		}
-		else if (currentSpread == 1)
-		{
-			right = "" + ((currentSpread - 1) * 2 + 1);
-		}
-		else if (currentSpread == spreads)
-		{
-
-			left = "" + (currentSpread - 1) * 2;
-		}
 		else
 		{
-			// Spread n shows pages 2n-2 and 2n-1; spread 3 shows 4 and 5.
-			left = "" + (currentSpread - 1) * 2;
-			right = "" + ((currentSpread - 1) * 2 + 1);
+			int leftPageNumber = getLeftPageOfSpread(currentSpread);
+			left = getSpreadPageLabel(leftPageNumber);
+			right = getSpreadPageLabel(leftPageNumber + 1);
 		}
 
 		String[] result =
@@ -89,31 +87,44 @@
 		return result;
 	}
 
-	private File getSpreadViews(int dir)
+	private int wrapSpread(int spread)
 	{
 		// With 20 pages this gives 10 spreads when inner covers are drawn and 11 otherwise.
 		// Stepping past either end wraps, the same way the single-page dialog does.
 		int spreads = booksDrawasOnInnerCovers ? (view.getActualPageCount() + 1) / 2 : (view.getActualPageCount() + 1) / 2 + 1;
-		currentSpread += dir;
 
-		if (currentSpread < 0)
+		if (spread < 0)
 		{
-			currentSpread = spreads;
+			return spreads;
 		}
+		// Past the last spread we want to hit the front cover.
+		return spread > spreads ? 0 : spread;
+	}
 
-		else if (currentSpread > spreads) // we want to hit the front cover
+	private File getSpreadFile(int spread)
+	{
+		return new File(folder, getFileName(spread));
+	}
+
+	private int[] getSpreadsToPreload(int dir)
+	{
+		if (dir != 0)
 		{
-			currentSpread = 0;
+			return new int[] { wrapSpread(currentSpread + dir) };
 		}
-		return new File(folder, getFileName(Math.max(0, currentSpread)));
+		// Without a direction the user may go either way, so both neighbours are wanted. In a very
+		// short book they can be the same spread.
+		int next = wrapSpread(currentSpread + 1);
+		int previous = wrapSpread(currentSpread - 1);
+		return next == previous ? new int[] { next } : new int[] { next, previous };
 	}
 
 	@Override
 	protected void show(int dir)
 	{
-		File view = getSpreadViews(dir);
+		currentSpread = wrapSpread(currentSpread + dir);
 		leftPage.removeAll();
-		AsynchImageView image = getImage(view, currentSpread);
+		AsynchImageView image = getImage(getSpreadFile(currentSpread), currentSpread);
 		leftPage.add(image);
 
 		String[] names = getSpreadNames(currentSpread);
@@ -121,20 +132,16 @@
 		leftLabel.setText(names[0]);
 		rightLabel.setText(names[1]);
 		rightLabel.setHorizontalAlignment(isCoverLabel(names[1]) ? SwingConstants.LEFT : SwingConstants.CENTER);
-		// The saved index is restored after the second getSpreadViews call, which moves it only to
-		// find the spread to preload.
-		int svCurrentSpread = currentSpread;
 
 		new LoadingprogressIndicator();
-		view = getSpreadViews(dir);
-		if (view != null) {
-			MemoryManager.getImageLoader().loadImage(view, prefSize, new LoaderNotifier()
+		// Preloading leaves currentSpread on the spread that is being shown.
+		for (int spread : getSpreadsToPreload(dir)) {
+			MemoryManager.getImageLoader().loadImage(getSpreadFile(spread), prefSize, new LoaderNotifier()
 			{				
 				public void setBusy(boolean isBusy) {}				
 				public void updateImage(int status, String msg, File file) {}
 			});
 		}
-		currentSpread = svCurrentSpread;
 		pack();
 		repaint();
 	}
